X-bar and R charts are numbered by how many were ever created, so after a few are closed a single new chart can be titled "X-bar and R Charts 4". A new chart should take the lowest number no open chart holds, in its title and its ID number, and closing it should free that number. Card IDs are built from the clock alone, so two charts opened in the same millisecond share one; open charts need distinct IDs, even if the text after "ID#" changes. The total created must keep counting as today, but setting it should no longer steer numbering.

What identifies a chart is settled in init. It raises TotalCount by one, takes the new value as the ID number, puts the same value behind the name to form IDString, and builds the card ID from "ID#" and the current time in milliseconds. One static counter therefore does two jobs: it records how many charts have been created, and it decides what the next one is called.

Those two jobs part ways as soon as a chart is closed. cleanUp clears the tab panels and detaches the panel from the card layout and the frame, but it touches no number. If I open three charts, close the second and third and open another, the count goes from 3 to 4 and the new title is "X-bar and R Charts 4", although only two charts are open. The gap means nothing to the person reading the title.

The card ID has a different weakness. Its only varying part is System.currentTimeMillis(), and nothing stops two calls from returning the same value. If both fall at 1700000000000, both charts get "ID#1700000000000". That string is the key under which the panel enters the layout. If p.card is a java.awt.CardLayout, as the comments suggest, a second registration under an existing name replaces the component held there, so the first chart can no longer be shown by its key.

Both problems come from the same lack: the class does not know which charts are open. Once it does, a chart can hold a number that no other open chart has, and that number serves the title and also makes the card ID distinct. So I want one record of held numbers, filled in init and emptied in cleanUp.

The tempting shortcut is to lower TotalCount in cleanUp. That is wrong on two counts. The field is described as the count of the total number created and has a public getter, so somebody may read it in that sense. It would also produce duplicates: with charts 1, 2 and 3 open, closing chart 1 would bring the count to 2, and the next chart would be a second number 3. A count cannot say which number is free, only how many there are.

A java.util.BitSet fits the need well. Each bit stands for one number, nextClearBit(1) finds the lowest free one, and starting at 1 keeps the first chart numbered 1 as today. A Vector of open statlets would also work, but it would need a search through every chart for each candidate and would keep references to whole statlets alive when only their numbers matter. The set has to be static, for the same reason the count is: every instance must see it.

Because the set is shared and BitSet does no locking of its own, I make the two small methods that change it static and synchronized. Finding the free bit and setting it must happen as one step, or two callers could choose the same number. Init probably always runs on one event thread here, but the lock costs nothing worth mentioning. The increment of TotalCount stays as it is, since it no longer decides identity.

Each statlet also has to remember which number it took. Using idNumber for that is not safe, because setIDNumber is public and any caller may overwrite it. If someone set it to 7 and the chart were then closed, number 7 would be released, possibly while another chart held it, and the real number would stay taken. A separate heldNumber avoids this, with 0 meaning none held. setIDNumber keeps working and changes just the reported value, which I state in its comment.

The order inside init matters. The number is taken after the ControlExec has been constructed, so a constructor that throws leaves no number behind. If init runs a second time on the same statlet, the number already held is kept; otherwise the first would never be released. In cleanUp the number goes back last, once the panel is out of both the layout and the frame, so a new chart cannot take it while the old panel is still registered. Setting heldNumber to 0 afterwards makes a repeated release harmless, even if another chart has picked up the number by then.

With the new lines, the earlier sequence reads differently. Charts 1, 2 and 3 open with the same titles as before. Closing 2 and 3 clears those bits, and the next chart finds 2 as the lowest free number, so its title is "X-bar and R Charts 2" while getTotalCount() returns 4. If only chart 1 is closed, the next one is numbered 1, and the remaining two keep their titles.

For the card ID I keep the "ID#" prefix and the time and append a dash and the held number. The two charts opened at 1700000000000 become "ID#1700000000000-1" and "ID#1700000000000-2". Two open charts always hold different numbers, so their keys differ whatever the clock says. A number can return within the same millisecond after a chart is closed, but by then the earlier panel has left the layout. I keep the time rather than using the number alone, because other kinds of statlet may share the same layout and a bare small number would be far more likely to meet one of theirs.

Two effects reach callers. The text of the card ID is longer, which matters only if some code reads the digits after "ID#" as a plain time; it is probably treated as an opaque key, but that should be checked. And setTotalCount no longer influences numbering. Today, setting the count to 0 makes the next chart number 1; afterwards it changes only the reported count. A host that resets the count to restart the titles would probably want the new behaviour anyway, because closed charts free their numbers by themselves.

One limit remains. If a host drops a statlet without calling cleanUp, its number stays in use for as long as the class is loaded. Numbering then simply continues upwards, much as it does now, so nothing gets worse. I prefer that to guessing when a chart is gone. As for existing tests, AppletPagesTest takes an element of the frame's StatletVector and asserts that it is an XbarrStatlet, which does not depend on numbers or keys.

A test for this should open three statlets, check that their numbers differ, clean up the middle one and assert that the next init gets exactly its number, in both getIDNumber() and getIDString(). It should check that getTotalCount() has risen by four over that sequence, and that card IDs of charts opened in quick succession are all different. It should also call setIDNumber with another chart's number before cleanUp and confirm that the other chart's number is not handed out. As the record is static, the test should compare with what it observes at the start, or clean up every chart it opens, and not assume that number 1 is free.

@@ -1,12 +1,14 @@
 /*
  * Provides the statlet for X-bar and R control charts: fixed catalogue values (name, group,
- * subgroup, rank) and a running instance count. init builds a ControlExec sized to the frame's
- * inner area and places its tab panel in the frame's card layout under a card ID. Events go
- * straight to that executive, and cleanUp takes the panel out of the layout and the frame, so init
- * has to run before either of them.
+ * subgroup, rank), a running count of the charts created, and a record of the numbers held by the
+ * charts that are open. init builds a ControlExec sized to the frame's inner area and places its
+ * tab panel in the frame's card layout under a card ID. Events go straight to that executive, and
+ * cleanUp takes the panel out of the layout and the frame and gives the chart's number back, so
+ * init has to run before either of them.
  */
 import java.awt.Dimension;
 import java.awt.Event;
+import java.util.BitSet;
 
 //----------------------------------------------------------------------------;
 //     public class XbarrStatlet extends Statlet                              |;
@@ -22,11 +24,18 @@
    private static Integer     Rank = Integer.valueOf("5040");
 
    /**
-    * Static, so it is shared by every instance. Each init raises it by one and uses the new value
-    * as the instance number.
+    * Static, so it is shared by every instance. Each init raises it by one and cleanUp does not
+    * lower it, so it tells how many charts were created, not how many are open.
     */
    private static int         TotalCount = 0;  // Count of total number created
 
+   /**
+    * The numbers held by open charts, one bit for each number. Static like the count, so that no
+    * two open charts hold the same number. Numbering starts at 1, so bit 0 is never set.
+    */
+   private static final BitSet NumbersInUse = new BitSet();
+
+   private int                heldNumber = 0;  // Number to give back in cleanUp, 0 for none
    private int                idNumber;
    private String             IDString, cardID;
    private ControlExec        m_exec;
@@ -53,6 +62,9 @@
       return TotalCount;
    }
 
+   /**
+    * Sets the count of charts created. The numbers given to new charts do not depend on it.
+    */
    public void setTotalCount(int tc) {
       TotalCount = tc;
    }
@@ -61,6 +73,10 @@
       return idNumber;
    }
 
+   /**
+    * Sets the number that getIDNumber reports. The number this chart holds, and gives back in
+    * cleanUp, stays the one it got in init.
+    */
    public void setIDNumber(int id) {
       idNumber = id;
    }
@@ -82,11 +98,39 @@
    }
 
    //-------------------------------------------------------------------------;
+   // private static int takeNumber()
+   //
+   // Purpose:
+   //    Finds the lowest number that no open chart holds and marks it as
+   //    held. Both steps are done under one lock.
+   //-------------------------------------------------------------------------;
+
+   private static synchronized int takeNumber() {
+      int number = NumbersInUse.nextClearBit(1);
+      NumbersInUse.set(number);
+      return number;
+   }
+
+   //-------------------------------------------------------------------------;
+   // private static void giveBackNumber()
+   //
+   // Purpose:
+   //    Makes a number free for the next chart. Zero stands for no number
+   //    and is ignored.
+   //-------------------------------------------------------------------------;
+
+   private static synchronized void giveBackNumber(int number) {
+      if (number > 0)
+         NumbersInUse.clear(number);
+   }
+
+   //-------------------------------------------------------------------------;
    // public void init()
    //
    // Purpose:
    //    Creates the control chart executive and adds its tab panel to the
-   //    frame's card layout.
+   //    frame's card layout. The chart gets the lowest number that no open
+   //    chart holds.
    //-------------------------------------------------------------------------;
 
    public void init(StatletFrame p) {
@@ -98,14 +142,20 @@
                d.height-p.insets().top-p.insets().bottom,p.nrows,p.ncols);
 
       setTotalCount(getTotalCount() + 1);
-      setIDNumber(getTotalCount());
-      // For the third instance created, IDString becomes "X-bar and R Charts 3".
+      // The executive exists by now, so a failure in its constructor leaves no number held. A
+      // statlet that runs init again keeps the number it has.
+      if (heldNumber == 0)
+         heldNumber = takeNumber();
+      setIDNumber(heldNumber);
+      // With charts 1 and 3 open, IDString becomes "X-bar and R Charts 2".
       setIDString(new StringBuffer().append(getName()).
-                  append(" ").append(getTotalCount()).toString());
-      // The card ID is "ID#" plus the current time in milliseconds, and it is the key under which
-      // the panel enters the card layout.
+                  append(" ").append(heldNumber).toString());
+      // The card ID is the key under which the panel enters the card layout. It is "ID#" plus the
+      // current time in milliseconds, a dash and the held number, which keeps the IDs of charts
+      // opened in the same millisecond apart.
       setCardID(new StringBuffer().append("ID#").
-                append(System.currentTimeMillis()).toString());
+                append(System.currentTimeMillis()).
+                append("-").append(heldNumber).toString());
 
       p.card.addLayoutComponent(getCardID(),m_exec.tabPanel);
    }
@@ -129,11 +179,14 @@
    //-------------------------------------------------------------------------;
 
    public void cleanUp(StatletFrame p) {
-      // Tab panels are cleared first, then the panel is detached from the card layout and finally
-      // from the frame.
+      // Tab panels are cleared first, then the panel is detached from the card layout and from the
+      // frame. The number goes back last, when nothing of this chart is left in either.
       m_exec.tabPanel.removeAllTabPanels();
 
       p.card.removeLayoutComponent(m_exec.tabPanel); // remove from card layout
       p.remove(m_exec.tabPanel); // remove from frame
+
+      giveBackNumber(heldNumber);
+      heldNumber = 0; // a repeated cleanUp must not free another chart's number
    }
 }
